When the query class cannot be instrumented, the exception that leaves SessionQueryProcessor rarely says what was being done. It may be a bare class name or a compiler complaint about generated source, naming neither the processed class nor the step. A missing TypedValue only surfaces later, and if both attempts at __xr__getId fail, the first reason is lost. Each failure should name the processed class and the step, keep the underlying reason and, for TypedValue, give both names tried. Exception types and successful processing must stay as they are, so existing callers are unaffected.

The processor does several things to one class: it adds the XrORMParamGetter interface, picks a TypedValue name, adds two generated methods and then rewrites the target methods. Any of these can fail with a NotFoundException or a CannotCompileException, and today those simply pass through. Whoever reads the exception has to work out from a stack trace which step was running and which query class was being processed. That is awkward here because most of the code involved is source text in strings, so the compiler's complaint points at code that exists in no file.

The interface step is the simplest case. The pool lookup of XrORMParamGetter throws a NotFoundException whose message is probably little more than the missing name. That reads as if XrORMParamGetter itself were being processed. I catch it and throw another NotFoundException saying which class could not be made to implement which interface. The type stays the same, so anything that tells the two exceptions apart still does so.

The TypedValue fallback has a real gap. The first name is looked up in the pool, but when that fails the second one, org.hibernate.engine.TypedValue, is assigned and never checked. The name is then spliced into the casts of __xr__getQueryParams, so a missing class shows up only when that source is compiled. By then __xr__getId has been generated for nothing, and the complaint probably mentions just the second name. I look the second name up as well and stop there if it is absent.

Take a class com.example.OrderQuery and a pool holding neither TypedValue. Under the present lines the lookup of the spi name fails, the second name is accepted unseen, and the failure arrives later as a source error about an unknown class, with no mention of OrderQuery from this code. Under the new lines the message starts with "Cannot add __xr__getQueryParams to com.example.OrderQuery: neither", goes on with both names and ends with "is in the class pool". That tells the reader at once that it is probably a class path or version matter and not a bug in the generated text.

I considered letting the second NotFoundException out as it is. Today this situation ends in a CannotCompileException, though, because the cast cannot compile, and a caller may treat the two differently. So the new exception is a CannotCompileException carrying the lookup failure as its cause.

The __xr__getId step hides more. Its catch throws away e1 and tries a body that only returns null. If that second attempt also fails, only the second reason survives, although the first is often the more telling one. When the session lookup body fails and the plain one succeeds, that is the intended fallback, and I leave it alone: these lines have no channel for a warning, and raising an exception would turn working instrumentation into a failure.

There is also the case where oldHibernate is false. The session part of the first body is then empty, so the first body is already the one that returns null, and the catch repeats the same source. A repeat of the same failure teaches nothing. I make that branch throw straight away with e1 as the cause, and keep the second attempt for old Hibernate, where the two bodies really differ.

Suppose com.example.OrderQuery already declares __xr__getId(Object) and oldHibernate is false. Today the first addMethod is rejected as a duplicate, the identical method is made again, and the second rejection comes out without saying that a second try took place. With the change there is one attempt, and the message begins "Cannot add __xr__getId to com.example.OrderQuery: " followed by the duplicate complaint. With oldHibernate true both attempts are still made, and the message holds the first reason in parentheses after "body with session lookup failed first: " and then the second one.

For __xr__getQueryParams I could wrap the whole concatenation in a try block, but that would re-indent a long stretch of generated source for no gain. A small private method that takes the class, the method name and the source, and adds the context on failure, leaves the string untouched apart from its first and last line. A second small method builds the "Cannot ..." message, so the wording is the same wherever a CannotCompileException is wrapped.

For the rewrite, the loop is the right place to add context, since it knows the method and covers both the copying and the new body. I use getLongName, which gives the declaring class, the name and the parameter types. The loop picks methods by name alone, so overloads of uniqueResult would otherwise be indistinguishable in the message. Both checked exceptions declared by instrumentQuery are handled, each rethrown as its own type with the original folded in.

Nothing changes for a class that processes cleanly: the same interface, the same sources and the same rewritten bodies result, in the same order. The only extra work is one pool lookup when the spi TypedValue is missing. The constructor and process keep their signatures, so the ORM module, which builds this processor from configuration.ormOption, needs no change. Unchecked exceptions, for instance from a frozen class, still go through untouched, because they signal misuse and not a class that does not fit.

A test should pin down the messages by content rather than by full text. Processing a class with no TypedValue in the pool should give a CannotCompileException that contains the class name and both candidates. A class that already has __xr__getId should give one that names it, with a non-null cause, for both values of oldHibernate. A class whose uniqueResult cannot be rewritten should give the long method name. One more case should confirm that on old Hibernate a class without a session field still gets a __xr__getId that returns null, with no exception at all.

@@ -40,7 +40,12 @@
     @Override
     public void process(ClassPool pool, ClassLoader loader, CtClass clazz)
             throws CannotCompileException, NotFoundException {
-        clazz.addInterface(pool.get(XrORMParamGetter.class.getName()));
+        try {
+            clazz.addInterface(pool.get(XrORMParamGetter.class.getName()));
+        } catch (NotFoundException e) {
+            throw new NotFoundException("Cannot make " + clazz.getName() + " implement " +
+                    XrORMParamGetter.class.getName(), e);
+        }
 
         // The resolved name is spliced into the casts of __xr__getQueryParams, so it must match
         // the actual class of the parameter map values.
@@ -49,7 +54,15 @@
             pool.get(typedValue);
         } catch (NotFoundException e) {
             // fall back to the TypedValue outside the spi package
+            String spiTypedValue = typedValue;
             typedValue = JavassistNames.dotJoin("org.hibernate", "engine.TypedValue");
+            try {
+                pool.get(typedValue);
+            } catch (NotFoundException e1) {
+                // without either class the casts below cannot compile, so say so right here
+                throw new CannotCompileException("Cannot add __xr__getQueryParams to " + clazz.getName() +
+                        ": neither " + spiTypedValue + " nor " + typedValue + " is in the class pool", e1);
+            }
         }
 
         // the generated code refers to java.util types by their simple names
@@ -75,11 +88,22 @@
                   "  return null;" +
                   "}", clazz));
           } catch (CannotCompileException e1) {
+            if (!oldHibernate) {
+                // The body that failed already was the one that just returns null, so there is
+                // nothing simpler left to try.
+                throw failure("add __xr__getId to " + clazz.getName(), e1);
+            }
             // The signature is the same, so the generated __xr__getQueryParams compiles either
             // way.
-            clazz.addMethod(CtMethod.make("public Object __xr__getId(Object o) {" +
-                "  return null;" +
-                "}", clazz));
+            try {
+                clazz.addMethod(CtMethod.make("public Object __xr__getId(Object o) {" +
+                    "  return null;" +
+                    "}", clazz));
+            } catch (CannotCompileException e2) {
+                // keep the first reason too, it is often the more telling one
+                throw failure("add __xr__getId to " + clazz.getName() +
+                        " (body with session lookup failed first: " + e1.getMessage() + ")", e2);
+            }
           }
           // Builds three collections with raw types and explicit casts, since Javassist's compiler
           // does not support generics. named maps each key to a Pair of value and id, and
@@ -87,7 +111,7 @@
           // holds Pairs in getValues order, and a named-list entry that is not a Collection goes
           // into named. Example: :id = 5 and list :ids = [1, 2] give named {id -> (5, null)} and
           // namedLists {ids -> [(1, null), (2, null)]}.
-          clazz.addMethod(CtMethod.make("public " + XrORMQueryParams.class.getName() + " __xr__getQueryParams() {" +
+          addGeneratedMethod(clazz, "__xr__getQueryParams", "public " + XrORMQueryParams.class.getName() + " __xr__getQueryParams() {" +
                   "  Map named = new HashMap();" +
                   "  Map namedLists = new HashMap();" +
                   "  Iterator iter = getNamedParams().entrySet().iterator();" +
@@ -120,11 +144,17 @@
                   "     positionalParams.add(new " + Pair.class.getName() + "(value, __xr__getId(value)));" +
                   "  }" +
                   "  return new " + XrORMQueryParams.class.getName() + "(positionalParams, named, namedLists);" +
-                  "}", clazz));
+                  "}");
 
         for (CtMethod method : clazz.getDeclaredMethods()) {
             if (targetMethods.contains(method.getName())) {
-                instrumentQuery(clazz, method);
+                try {
+                    instrumentQuery(clazz, method);
+                } catch (CannotCompileException e) {
+                    throw failure("rewrite " + method.getLongName(), e);
+                } catch (NotFoundException e) {
+                    throw new NotFoundException("Cannot rewrite " + method.getLongName(), e);
+                }
             }
         }
     }
@@ -151,4 +181,24 @@
                 "  }" +
                 "}");
     }
+
+    /**
+     * Compiles the source and adds it to the class; a failure names the method and the class,
+     * since the source itself exists only as a string.
+     */
+    private static void addGeneratedMethod(CtClass clazz, String name, String source)
+            throws CannotCompileException {
+        try {
+            clazz.addMethod(CtMethod.make(source, clazz));
+        } catch (CannotCompileException e) {
+            throw failure("add " + name + " to " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * Describes the step that failed, keeping the reason in the message and as the cause.
+     */
+    private static CannotCompileException failure(String step, CannotCompileException cause) {
+        return new CannotCompileException("Cannot " + step + ": " + cause.getMessage(), cause);
+    }
 }
